When a teacher opens the right/wrong dialog for an answer whose existing score lies between zero and the full mark, the dialog starts as wrong. Confirming without touching either button, for instance after only editing the comment, then submits zero and loses the partial credit.

Such an answer should open with neither button selected, and confirming without choosing should submit the existing score unchanged along with the comment. Once the teacher picks right or wrong, full mark or zero applies as it does today. Answers at zero or at the full mark should behave as before.

The dialog has two outcomes, but the score it starts from can have more than two values. At the start of bind, the existing score is compared with inputScore, and the result of that equality test goes straight into updateState. Every score that differs from the full mark therefore becomes false, whether it is zero or most of the mark. On confirm, questionState alone picks between inputScore and BigFraction.ZERO, so the original value has no influence on what reaches submitAction.

Take an inputScore of 2 and an existing score of 1. Today compareTo does not return 0, so updateState(false) runs and the dialog opens as wrong. If the teacher only corrects the comment and confirms, the submitted score is 0. The comment field is prefilled precisely so that confirming without typing preserves the comment, which makes it odd that the same action destroys the score. Partial scores probably come from some other way of grading or from a full mark that was changed later, but the dialog need not know which.

I want a third starting state, in which an existing partial score is held until the teacher makes a choice. A nullable heldScore carries it. Being non-null means both that no choice has been made yet and which value to submit, so no separate flag can disagree with the value. With the same 1 out of 2, bind now calls holdPartialScore, both buttons show their unchecked icons, and confirm submits 1. If the teacher taps the wrong button first, updateState clears heldScore and confirm submits 0; a tap on the correct button leads to 2.

One alternative is to turn questionState into a nullable Boolean or an enum. It has a public getter, though, and code elsewhere may read it as a plain Boolean, so I leave its type alone. In the held state it is false, which is also what a reader gets today for a partial score. Its comment has to say so, because false no longer always means that the answer is marked wrong. Another alternative is to skip submitAction when no button is tapped, but that would throw away an edited comment, which is the very case that matters here.

The range check must be strict at both ends. A score of 0 is not above BigFraction.ZERO, so it still opens as wrong, and a score equal to inputScore is not below it, so it still opens as correct. Comparison stays by value: 2/4 against a full mark of 1/2 counts as full, not partial. A negative score, or one above the full mark, is not partial credit either; both fall through to the equality test and open as wrong, as they do now. A missing score still throws at the same expression, since how ungraded answers should look is a separate question.

Clearing heldScore belongs in updateState rather than in the two click listeners. Both a tap and an ordinary start in bind go through updateState, so no path that settles on right or wrong can leave an old held value behind. This also covers bind being called twice on one dialog, first with a partial score and then with a full one. After a tap there is no way back to the held score within the same dialog; cancelling and reopening it should serve for that, provided the caller builds the dialog from the stored answer again.

The signature of bind does not change, so QuestionReviseEditView, which calls it with the answer, the full mark and a listener, keeps compiling. What its listener receives differs only for an untouched partial score. The comments that name updateState as the only writer of questionState, and the one on the positive button that rules out partial credit, would become wrong, so they need to change as well.

A test should bind 1 out of 2, check that neither button is selected and that questionState is false, then confirm and expect a score of 1 with the comment text intact. Two variants tap correct or wrong before confirming and expect 2 or 0. The boundaries deserve their own cases: an existing 0 and an existing 2 must each open with the matching button selected and submit the same value as today.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog that grades an answer as simply right or wrong, plus a comment. bind sets
  * the starting state from the existing score and wires the two buttons to updateState. updateState
- * is the one place that changes questionState, button selection and button icons together. On
- * confirm, questionState picks either the full inputScore or zero. The result is sent to
+ * and holdPartialScore are the only places that change questionState, button selection and button
+ * icons, and each changes them together. On confirm, a partial score that is still held is submitted
+ * as it is; otherwise questionState picks either the full inputScore or zero. The result is sent to
  * submitAction as a new AnswerInput.
  */
 package com.ll100.leaf.ui.teacher_workout
@@ -26,10 +27,13 @@
     val commentEditText = layout.findViewById<EditText>(R.id.question_revise_comment_edit_text)!!
     /**
      * True means marked correct; the public getter lets callers read the current choice, but only
-     * updateState writes it.
+     * updateState and holdPartialScore write it. It is also false while a partial score is held.
      */
     var questionState = false
         private set
+
+    // 原有的部分得分, 选择对错后清除
+    private var heldScore: BigFraction? = null
 
     // 对错按钮图标
     private val wrongUncheckImage: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_wrong_uncheck)!!
@@ -43,6 +47,8 @@
      * shows the filled icon and the other shows the unchecked one.
      */
     private fun updateState(isCorrect: Boolean) {
+        // An explicit right or wrong replaces any partial score held so far.
+        this.heldScore = null
         if (isCorrect) {
             this.questionState = true
             correctButton.isSelected = true
@@ -57,10 +63,28 @@
         }
     }
 
+    /**
+     * Holds an existing partial score until one of the buttons is clicked. Neither button is
+     * selected meanwhile, and both show the unchecked icon.
+     */
+    private fun holdPartialScore(score: BigFraction) {
+        this.heldScore = score
+        this.questionState = false
+        correctButton.isSelected = false
+        wrongButton.isSelected = false
+        setCompoundImages(rightUncheckImage, wrongUncheckImage)
+    }
+
     fun bind(answerInput: AnswerInput, inputScore: BigFraction, submitAction: (AnswerInput) -> Unit) {
-        // Starts as correct only when the existing score equals the full mark by value; for
-        // example 2/4 against 1/2 compares equal. A null existing score throws here.
-        updateState(answerInput.score!!.compareTo(inputScore) == 0)
+        // A score strictly between zero and the full mark is held. Otherwise starts as correct only
+        // when the existing score equals the full mark by value; for example 2/4 against 1/2
+        // compares equal. A null existing score throws here.
+        val currentScore = answerInput.score!!
+        if (currentScore > BigFraction.ZERO && currentScore < inputScore) {
+            holdPartialScore(currentScore)
+        } else {
+            updateState(currentScore.compareTo(inputScore) == 0)
+        }
 
         answerInput.comment?.let {
             // Prefilled so confirming without typing submits the existing comment.
@@ -77,10 +101,10 @@
             updateState(false)
         }
 
-        // No partial credit: a correct mark yields inputScore, a wrong one yields
-        // BigFraction.ZERO.
+        // A held partial score is submitted unchanged. The buttons give no partial credit: a
+        // correct mark yields inputScore, a wrong one yields BigFraction.ZERO.
         setPositiveButton("确定") { _, _ ->
-            val score = if (questionState) inputScore else BigFraction.ZERO
+            val score = heldScore ?: if (questionState) inputScore else BigFraction.ZERO
             val answer = buildAnswer(answerInput, score, commentEditText.text.toString())
             submitAction(answer)
         }
